Connectivity broadcasts can get lost. If one arrives while a background refresh is already queued or running, it is discarded: listeners never hear of that change, and the cached network code is not recomputed for it. Worse, if a refresh fails partway, for instance because a listener throws, or if it cannot be handed to the thread service, no background refresh ever starts again. Every broadcast that needs background work should be processed and reach listeners in arrival order, still one at a time, and one failure must not block later refreshes. Extra refreshes without a broadcast may still be skipped while one is under way.

The whole background path hangs on the `refreshing` flag. `refreshNetworkStateAsync` does its work only if `refreshing.compareAndSet(false, true)` succeeds, and there is no else branch, so a request that finds the flag set simply vanishes. The comment on the field says as much: requests arriving meanwhile are dropped, not queued. For a refresh that only renews an ageing code this is fine, since the one under way does the same job. For a broadcast it is not, because the request also carries the intent and the `noConnectivity` value that listeners are supposed to receive.

Take a plain refresh with a null intent and `hasListeners` false that is running when a broadcast comes in with `hasListeners` true and `noConnectivity` true. Today the compare-and-set returns false and the method ends. The running task skips `dispatchNetworkChange` because its own `hasListeners` is false, so nobody learns that the network is gone. With the new lines the broadcast is added to `waitingRefreshes`, the running task finishes and clears the flag, and the next task calls `dispatchNetworkChange` with `noConnectivity` true.

The second weakness is where the flag is cleared. `getRefreshing().set(false)` is the last statement of the task, after the listeners are called. If a listener throws, that statement is never reached, the flag stays true, and every later compare-and-set fails. The same happens if `execute` itself throws, because the flag is claimed before the hand-over. Whether a throwing listener also brings down the process probably depends on the thread service, but the flag should not rely on that.

I considered remembering only the most recent broadcast. That bounds the memory, but a disconnect quickly followed by a reconnect would collapse into one event, and a broadcast that is delivered today could be overwritten before its task starts. A queue keeps each broadcast and its order. Its cost is a backlog if listeners are slow, which I accept because connectivity changes are normally rare. Removing the flag and submitting every request directly is worse: tasks could overlap on a pool with several threads, and listeners could see events out of order.

So the existing task body stays as the queued unit of work, and a small helper, `startNextRefresh`, claims the flag, runs one waiting entry and releases the flag in a `finally` before looking for the next. A null intent is still skipped when `refreshing` is already set, which keeps plain refreshes from piling up. If the hand-over throws, the helper clears the flag and rethrows, so the caller sees the same exception and the entry stays queued for the next attempt.

The delicate point is the moment a task finishes. A broadcast may be added just before the flag is cleared and fail its compare-and-set. That is safe because the finishing task checks the queue only after clearing the flag, so it finds the entry. If the broadcast arrives after the clear, it can claim the flag itself. Both may try at once, but only one compare-and-set wins. The emptiness check before the claim also stops a finished task from rescheduling itself for ever, and the null check after `poll` covers an entry that was taken between the check and the claim.

A delayed broadcast is dispatched with whatever `getCachedNetworkType()` returns when its task runs, not when it arrived. A waiting connected event may therefore carry a code that reflects a later state. I think that is acceptable, since the broadcast for the later change follows it in the queue.

Tests should use a thread service that holds tasks until told to run them. With one refresh held, two broadcasts sent with listeners present should both arrive, in order, once the tasks are released. A listener that throws on its first call should still be called for the next broadcast. A hand-over that throws once should leave the flag clear, and several null-intent refreshes requested while one is held should add no further tasks.

@@ -29,7 +29,9 @@
 import com.lorradex.meta.VersionInfo;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @VersionInfo(value =  {0,1,63,257} )
@@ -44,9 +46,11 @@
    // SystemClock.elapsedRealtime() of the last synchronous computation, so it is unaffected by
    // wall-clock changes.
    public static volatile long lastCheckElapsed;
-   // Set while a background refresh is queued or running, so at most one runs at a time; requests
-   // arriving meanwhile are dropped, not queued.
+   // Set while a background refresh is queued or running, so at most one runs at a time. Plain
+   // refreshes arriving meanwhile are dropped; broadcasts wait in waitingRefreshes.
    public static final AtomicBoolean refreshing;
+   // Refreshes not yet started, oldest first, so listeners hear of broadcasts in arrival order.
+   private static final Queue<Runnable> waitingRefreshes;
    // Keyed by each callback's own key, so adding a second callback with an equal key replaces the
    // first.
    public static final Map<Long,Callback2> listeners;
@@ -170,10 +174,10 @@
          cachedNetworkType = 0;
          return;
       }
-      // compareAndSet lets only one caller schedule the task; the task clears the flag as its last
-      // step.
-      if (refreshing.compareAndSet(false, true)) {
-         ((ThreadService) ConfigHub.get("thread_service")).execute(new Runnable() {
+      // A null intent marks a plain refresh, which is redundant while one is under way; a broadcast
+      // is always queued, because its change still has to be processed.
+      if (intent != null || !refreshing.get()) {
+         waitingRefreshes.add(new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -186,11 +190,41 @@
                if (hasListeners) {
                   dispatchNetworkChange(context, intent, getCachedNetworkType(), noConnectivity);
                }
-               // Clearing the flag last keeps a new refresh from starting while listeners are
-               // still being called.
-               getRefreshing().set(false);
             }
          });
+         startNextRefresh();
+      }
+   }
+
+   // Hands the oldest waiting refresh to the thread service unless one is already under way;
+   // compareAndSet lets only one caller do so.
+   private static void startNextRefresh() {
+      if (waitingRefreshes.isEmpty() || !refreshing.compareAndSet(false, true)) {
+         return;
+      }
+      try {
+         ((ThreadService) ConfigHub.get("thread_service")).execute(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  Runnable refresh = waitingRefreshes.poll();
+                  if (refresh != null) {
+                     refresh.run();
+                  }
+               }
+               finally {
+                  // The flag is cleared only after the listeners were called, and the queue is
+                  // checked after that, so a broadcast added in between is not missed.
+                  refreshing.set(false);
+                  startNextRefresh();
+               }
+            }
+         });
+      }
+      catch (RuntimeException e) {
+         // Nothing was scheduled, so the flag must not block the next attempt.
+         refreshing.set(false);
+         throw e;
       }
    }
 
@@ -287,6 +321,7 @@
 
    static {
       refreshing = new AtomicBoolean(false);
+      waitingRefreshes = new ConcurrentLinkedQueue<>();
       listeners = new ConcurrentHashMap<>();
       receiverRegistered = new AtomicBoolean(false);
       subtypeResolver = null;
